The add-customer form accepts input it should reject. The phone check only counts characters, so a leading space or a dash passes as long as the total is ten: " 987654321" and "98765-4321" are both saved as phone numbers. A name made only of spaces counts as filled in. The WhatsApp number is never checked at all. The values are saved exactly as typed, so a stray space also lets the same number past the duplicate-customer check. The form should ignore surrounding spaces and require real ten-digit numbers. It should still allow an empty WhatsApp field.

Right now checked() reads the three fields raw. The name test is isEmpty() on the untrimmed text, so "   " is a name. The phone test is isEmpty() followed by length() != 10, so it only counts characters. It never looks at what those characters are. The WhatsApp field is not checked at all, and the Javadoc says so openly. The submit path then reads the fields a second time, again untrimmed, and passes them to addcust. addcust runs the duplicate query with whereEqualTo on custPhone and then stores that same text.

The cause is simple. Both validation and storage use the typed text as is, and validation measures length instead of content. Take " 987654321", a space followed by nine digits. Its length is 10, so today it passes checked(). It is then stored with the space, and a later "987654321" or "9876543210" is not matched against it. Take "98765-4321": ten characters, accepted, stored with the dash. The duplicate check cannot catch either variant, because it compares the exact string. Its own comment in onClick admits this.

What I want is one normalised view of the input, used by both the check and the save. Every field is trimmed. The name must be non-empty after trimming. The phone must be exactly ten characters, all of them '0' to '9'. The WhatsApp number may be empty, since the field is optional today and I do not want to start forcing it. If it is filled in, it must meet the same ten-digit rule. The values handed to addcust are then the trimmed ones, so what was validated is what gets queried and written.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, and this app switches locale through setLocale, so a user could plausibly type such digits from a regional keyboard. Those would pass isDigit but are not the ASCII phone numbers the stored records hold. I put the rule in a small private helper, because both the phone and the WhatsApp check need it.

I trim instead of rejecting whitespace outright. A trailing space from a keyboard suggestion is an accident, not a wrong number. "9876543210 " should be accepted and stored as "9876543210", which is what the user meant. Today that input has length 11 and is rejected with entervalidnumber, which is also wrong. Under the new check it passes and is saved without the space.

The submit side has three call sites, and all of them build the arguments by hand. One is the no-ad path in onClick, and the other two are the onAdFailedToLoad and onAdClosed callbacks. Trimming in three places invites them to drift, so I route all three through one private method. That method reads the fields, trims them and calls addcust. The callbacks still read the fields at the time the ad finishes, as they do now, so the timing of the save does not change. The comment in onClick about values being read with no trimming becomes false, so I rewrite it.

A WhatsApp error is new, so it needs a way to be cleared. The name and phone errors are cleared in onTextChanged, which picks the field by focus. The obvious move would be to register the activity as a watcher on the WhatsApp field too. That would loop, though. The phone branch of onTextChanged calls userwhatsphone.setText(s). That would fire the same onTextChanged while the phone still has focus, so it would call setText again, without end. So I give the WhatsApp field its own anonymous TextWatcher instead. It only clears custowhatsapp's error when that field has focus.

A copy from the phone branch fires this new watcher while the phone has focus, so it does nothing there. The phone branch itself also clears the WhatsApp error. The copy replaces whatever was there, so an error about the old content no longer applies. The comment in initView claims the WhatsApp field has no watcher, and the onTextChanged Javadoc says the same. Both have to be corrected.

The order of checks stays as it was for the existing failures: name, then empty phone, then an invalid phone. The WhatsApp check comes last. If the name is missing and the WhatsApp number is bad, the user sees the name error first, as today. The error strings are the existing resources. I reuse entervalidnumber for the WhatsApp field rather than invent a new string, because the message fits and the other locales already translate it.

Some things are worth spelling out. Empty WhatsApp text, or only spaces, is accepted and saved as an empty string. Today it would be saved as the raw spaces. A name with inner spaces, like "Ravi Kumar", keeps them, because trimming only touches the ends. In the common case the WhatsApp field already holds a valid number, since the phone text is copied into it on every phone keystroke. Then the new check only bites when the user edits WhatsApp directly to something like "12345".

Nothing about the stored record changes shape. The same keys are written with the same kinds of values, so the list built by getCust and the duplicate query keep working. The only difference is that the phone, name and WhatsApp values no longer carry surrounding whitespace. Records already saved with spaces are left alone. The duplicate check will not match them against a trimmed number, but that is the state they are in today. Rewriting stored data is out of scope for a form fix.

A test should check these cases. "98765-4321" and " 987654321" are rejected with the phone error set. "9876543210 " is accepted and the save receives "9876543210". A whitespace-only name is rejected. An empty WhatsApp is accepted. "12345" in the WhatsApp field is rejected with custowhatsapp's error set, and typing in that field clears the error. A test of the existing copy behaviour would also help. Typing into the phone field should still fill the WhatsApp field and must not recurse. The activity can already be built with Robolectric and setup(), so this fits alongside the current construction.

Two examples show the change end to end. With name "Asha", phone "98765-4321" and WhatsApp "98765-4321", the present code returns true from checked(). It queries for custPhone "98765-4321" and saves it. The new code stops at the phone check with entervalidnumber and writes nothing. With name " Asha " and phone "9876543210 ", the present code rejects the phone for length 11. The new code accepts it and saves "Asha" and "9876543210", and the duplicate query looks for "9876543210".

@@ -118,10 +118,27 @@
         // Only the add button gets a click listener, and onClick handles only its id.
         addcustomer.setOnClickListener(this);
 
-        // The WhatsApp field gets no watcher, so typing in it never changes the other fields or
-        // clears their errors.
+        // The name and phone fields share the activity's watcher. The WhatsApp field gets its own
+        // watcher that only clears that field's error; routing it through onTextChanged would let
+        // the phone-to-WhatsApp copy feed back into itself.
         username.addTextChangedListener(this);
         userphone.addTextChangedListener(this);
+        userwhatsphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (userwhatsphone.hasFocus()) {
+                    custowhatsapp.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
     }
 
@@ -147,9 +164,9 @@
                                 Adsviewer.progressDialog.dismiss();
                             }
                         }
-                        // Field values are read as typed, with no trimming, so the duplicate check
-                        // compares the exact phone string.
-                        addcust(username.getText().toString(), userphone.getText().toString(), userwhatsphone.getText().toString());
+                        // Field values are trimmed before saving, so the duplicate check compares
+                        // the same phone text that checked() accepted.
+                        saveCustomer();
                     } else {
                         // The listener is attached after show(), and the save runs from onAdClosed
                         // or onAdFailedToLoad, so with a loaded ad nothing is written until the ad
@@ -164,7 +181,7 @@
                                         Adsviewer.progressDialog.dismiss();
                                     }
                                 }
-                                addcust(username.getText().toString(), userphone.getText().toString(), userwhatsphone.getText().toString());
+                                saveCustomer();
 
                             }
 
@@ -176,7 +193,7 @@
                                         Adsviewer.progressDialog.dismiss();
                                     }
                                 }
-                                addcust(username.getText().toString(), userphone.getText().toString(), userwhatsphone.getText().toString());
+                                saveCustomer();
 
                             }
                         });
@@ -185,6 +202,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the save with the trimmed field values, the same values checked() validated, so a
+     * stray space around the phone neither slips past validation nor defeats the duplicate check.
+     */
+    private void saveCustomer() {
+        addcust(username.getText().toString().trim(), userphone.getText().toString().trim(), userwhatsphone.getText().toString().trim());
     }
 
     /**
@@ -355,24 +380,49 @@
     }
 
     /**
-     * Checks in order: empty name, empty phone, then a phone that is not exactly 10 characters;
-     * the first failure sets an error on its layout, focuses it and returns false. For example,
-     * "98765" has length 5 and gets the entervalidnumber error. The WhatsApp number is not
-     * checked.
+     * Checks in order: a name that is empty or only spaces, an empty phone, a phone that is not
+     * exactly 10 digits, then a WhatsApp number that is filled in but is not exactly 10 digits;
+     * surrounding spaces are ignored throughout. The first failure sets an error on its layout,
+     * focuses it and returns false. For example, "98765" gets the entervalidnumber error, and so
+     * does "98765-4321" although it has 10 characters. An empty WhatsApp number is accepted.
      */
     private boolean checked() {
-        if (username.getText().toString().isEmpty()) {
+        String name = username.getText().toString().trim();
+        String phone = userphone.getText().toString().trim();
+        String whatsapp = userwhatsphone.getText().toString().trim();
+        if (name.isEmpty()) {
             custoname.setError(getResources().getString(R.string.enterusername));
             custoname.requestFocus();
             return false;
-        } else if (userphone.getText().toString().isEmpty()) {
+        } else if (phone.isEmpty()) {
             custophone.setError(getResources().getString(R.string.enterphone));
             custophone.requestFocus();
             return false;
-        } else if (userphone.getText().toString().length() != 10) {
+        } else if (!isTenDigits(phone)) {
             custophone.setError(getResources().getString(R.string.entervalidnumber));
             custophone.requestFocus();
             return false;
+        } else if (!whatsapp.isEmpty() && !isTenDigits(whatsapp)) {
+            custowhatsapp.setError(getResources().getString(R.string.entervalidnumber));
+            custowhatsapp.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly 10 characters that are all ASCII digits '0' to '9'; digits from other
+     * scripts do not count.
+     */
+    private boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -438,9 +488,10 @@
     }
 
     /**
-     * Focus decides which field changed. Editing the phone clears its error and copies the whole
-     * text into the WhatsApp field, overwriting anything typed there; editing WhatsApp afterwards
-     * keeps its own value because that field has no watcher.
+     * Focus decides which field changed. Editing the phone clears its error and the WhatsApp
+     * error, and copies the whole text into the WhatsApp field, overwriting anything typed there;
+     * editing WhatsApp afterwards keeps its own value because that field's own watcher only
+     * clears its error.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -449,6 +500,7 @@
         }
         if (userphone.hasFocus()) {
             custophone.setError(null);
+            custowhatsapp.setError(null);
             userwhatsphone.setText(s);
 
         }
